Only the part purchase is checked against a restarted game. The challenge record and the cleared records are checked only as bytes in FFF_profile, never as what the game reads back when it starts again. A wrong offset or a missed load would go unnoticed. The setup of a fresh default profile is also written out twice. The challenge and records cases should restart the game and check what it has loaded. Restarting and waiting for the profile to be read, and making a default profile, should each be one shared step that other tests can reuse.

The purchase test is the only one that proves a change survives a restart. After buying the part it stops the phone and calls Phone.start() again. It waits with an inline Phone.Condition until again.canvas.introStep is at least 2, because the profile is read at the first step of the intro. Then it compares downforceFactor and colorTable[1][3] with the values before the stop. The challenge record test and the records test stop at readInt(storedProfile(), 151). That proves the bytes at offset 151 hold the time. It does not prove that the game maps those bytes back into activeUnit.bestTimes[0] when it loads. A save that writes the right offset but a load that reads another, or skips the field, would pass both tests.

The restart sequence is several lines with an anonymous class inside. Copying it into two more tests would triple it. I want it as a small helper next to waitForRace. It takes no arguments, starts the phone, asserts with a message that the profile step is reached within the same 10000 ms, and returns the phone. The purchase test then uses it too, so its restart shrinks to one line and keeps the same checks. The comment about the profile being read at the first intro step moves into the helper's javadoc, so it stays attached to the wait it explains.

The second bit of repetition is in setup. startWithProfile(int, int) wipes the records, starts the phone, waits for step 3 with StartTest.waitForStep, stops it and reads storedProfile(). The records test does exactly the same by hand, because it needs the bytes before startWithProfile writes them, so it can put a best time at 151. A helper that returns the freshly written default profile serves both. startWithProfile(int, int) becomes a one-line delegation to the three-argument form. The records test gets its byte array from the helper and sets the time as before.

Passing a best time through startWithProfile as another parameter is the alternative the code seems to suggest. I decide against it. The two-argument overload is called from RaceTest with (0, 1000), (1, 5000) and (3, 20000), and its contract should stay exactly as it is. The three-argument form already takes raw bytes, which is more general than adding one field at a time. A plain default-profile helper fits that better.

The javadoc over startWithProfile(int, int) now says the first start writes the default profile. Once that work moves into the new helper, the comment would describe the wrong method. So the helper gets the sentence about the first start writing FFF_profile. The overload's comment keeps only what it still does: give chapters reached and money, mark the first race played, and start again to the main menu.

For the challenge record, the new check follows the existing shutdown. The test already calls pauseApp, waits for race state 3 and stops the phone, because quitting a running race hangs in shutdown. Only after that stop does it make sense to start again, so the restart check goes after phone.stop(). It compares again.canvas.activeUnit.bestTimes[0] with the local best and then stops the new phone. For example, if requestExit records 6123 ms, bestTimes[0] is 6123 and the bytes at 151 read 6123. Today the test ends there. With the change, a restarted game must also hold 6123 in bestTimes[0]. If loading ignored the field, the restart would show NO_TIME, 59999999, and fail.

For the records test the case is the other way round. The profile starts with 61234 at offset 151. The prompt is answered with LEFT and FIRE, and both the live value and the stored bytes become NO_TIME. After the existing phone.stop() the game is started again, and bestTimes[0] must be NO_TIME. If clearing only changed memory and a stale 61234 were reloaded, the current asserts would pass on the bytes only if the bytes were written. The restart check catches a game whose load disagrees with its save in either direction.

Edge cases are few. The restart helper must not be called while another phone is running, since Phone.start() probably shares the emulator's record store. Every new call comes right after a stop. The helper returns without stopping, so each caller stops the phone it got back. That matches the purchase test, which already ends with again.stop(). The restart does not wipe records, which is the point. The default-profile helper does wipe them, as the old inline code did.

Nothing a caller relies on changes. storedProfile keeps its signature, which other tests use to read the profile bytes. Both startWithProfile overloads keep their signatures and do the same work in the same order: wipe, first start to step 3, stop, read, patch the profile, start to the menu. keys and waitForRace are untouched. The purchase test keeps its two assertions after the restart, and the records test keeps its setup value 61234 and all of its prompt checks.

What the tests pin down afterwards is the round trip for all three saved values the file touches: part level and money, a recorded best time, and a cleared best time. Each is now checked on a restarted game as well as in memory or in raw bytes. Only the purchase test had that check before.

@@ -36,16 +36,23 @@
 	}
 
 	/**
-	 * A first start writes the default FFF_profile; the player is then given chapters reached and
-	 * money, with the first race played (so chapter select opens), and the game is started again
-	 * to the main menu.
-	 */
-	static Phone startWithProfile(int reached, int money) throws Exception {
+	 * A first start, after the records are wiped, writes the default FFF_profile, which is
+	 * returned as stored.
+	 */
+	static byte[] defaultProfile() throws Exception {
 		Phone.wipeRecords();
 		Phone first = Phone.start();
 		StartTest.waitForStep(first, 3);
 		first.stop();
-		return startWithProfile(reached, money, storedProfile());
+		return storedProfile();
+	}
+
+	/**
+	 * The player is given chapters reached and money in the default FFF_profile, with the first
+	 * race played (so chapter select opens), and the game is started again to the main menu.
+	 */
+	static Phone startWithProfile(int reached, int money) throws Exception {
+		return startWithProfile(reached, money, defaultProfile());
 	}
 
 	static Phone startWithProfile(int reached, int money, byte[] b) throws Exception {
@@ -86,6 +93,20 @@
 				return (phone.canvas.stateFlags & 0x2000) != 0 && phone.canvas.state == state;
 			}
 		}, 15000));
+	}
+
+	/**
+	 * Starts the game again once the phone has been stopped. The profile is read at the first
+	 * step of the intro, so the returned phone holds what FFF_profile kept.
+	 */
+	static Phone restart() throws Exception {
+		final Phone again = Phone.start();
+		assertTrue("profile read", Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return again.canvas.introStep >= 2;
+			}
+		}, 10000));
+		return again;
 	}
 
 	@Test
@@ -123,13 +144,7 @@
 		assertEquals(356, c.activeMenu.posX);
 		phone.stop();
 
-		final Phone again = Phone.start();
-		// The profile is read at the first step of the intro.
-		assertTrue(Phone.waitUntil(new Phone.Condition() {
-			public boolean holds() {
-				return again.canvas.introStep >= 2;
-			}
-		}, 10000));
+		Phone again = restart();
 		assertEquals(1500 - cost, again.canvas.activeUnit.downforceFactor);
 		assertEquals(1, again.canvas.activeUnit.colorTable[1][3]);
 		again.stop();
@@ -227,6 +242,9 @@
 		MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
 		waitForRace(phone, 3);
 		phone.stop();
+		Phone again = restart();
+		assertEquals("read back after a restart", best, again.canvas.activeUnit.bestTimes[0]);
+		again.stop();
 	}
 
 	/**
@@ -234,11 +252,7 @@
 	 */
 	@Test
 	public void theRecordsTurnWithLeftAndRightAndAreClearedAfterThePrompt() throws Exception {
-		Phone.wipeRecords();
-		Phone first = Phone.start();
-		StartTest.waitForStep(first, 3);
-		first.stop();
-		byte[] b = storedProfile();
+		byte[] b = defaultProfile();
 		putInt(b, 151, 61234);
 		final Phone phone = startWithProfile(1, 0, b);
 		final GameCanvas c = phone.canvas;
@@ -262,5 +276,8 @@
 		assertEquals(NO_TIME, c.activeUnit.bestTimes[0]);
 		assertEquals(NO_TIME, readInt(storedProfile(), 151));
 		phone.stop();
+		Phone again = restart();
+		assertEquals("cleared after a restart", NO_TIME, again.canvas.activeUnit.bestTimes[0]);
+		again.stop();
 	}
 }
